When the mutual friends list reloads, whether from a pull to refresh or a first load that finishes after the user has started typing, it shows every friend even though the search box still holds a query. The list on screen then contradicts the search text. Each load should respect the current query.

Each successful load in onMutualListSuccess builds a fresh MutualAdapter from the returned list and attaches it. The search listener filters only the adapter that exists at the moment the text changes, and nothing remembers what was typed. So when a new adapter replaces the old one after a refresh, it starts unfiltered. Text typed before the first load completes is also lost, because mutualAdapter is null then and the change is simply ignored.

The fix is to remember the latest query in a field. onQueryTextChange updates it, and onMutualListSuccess reapplies it to the new adapter once it is attached. I prefer this over holding on to the SearchView and reading its query. A stored string is simpler and has no lifecycle concerns. It also works the same whether or not the options menu has been created yet. Reusing the old adapter and swapping in new data would mean changing MutualAdapter, which lives elsewhere and probably has its own filtering state, so I leave that alone.

I initialise the field to an empty string and skip reapplying when it is null or empty. A new adapter already shows the full list, so filtering with nothing would be wasted work. The comment in onQueryTextChange says typing before the first load "does nothing". That stops being true, so I reword it: the query is remembered, and only the immediate filter call waits for an adapter. The existing comment about a new adapter on every load stays accurate. Filtering is presumably asynchronous inside the adapter's filter, but calling it right after setAdapter is the same pattern the listener already uses. On activity recreation both the field and the search box start empty, so they stay consistent.

Example: the user types "an" and the list narrows to matching friends. Today, a swipe to refresh then shows every friend again under "an". With the change, the reloaded list is filtered by "an" right away. Second example: the user types "jo" while the first request is still running. Today the full list appears when it arrives. Afterwards it arrives already filtered by "jo". A test should pin down both cases and check that an empty query leaves the full list shown.

@@ -44,6 +44,8 @@
     private ArrayList<ModelMutualFriends> arrayList;
     private MutualAdapter mutualAdapter;
     private IMutualController iMutualController;
+    // Last text typed in the search box, reapplied to each new adapter after a load.
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +94,10 @@
 
                   @Override
                   public boolean onQueryTextChange(String newText) {
-                      // The adapter exists only after the first successful load, so typing before
-                      // then does nothing; each change filters the current adapter with the full
-                      // query text.
+                      // The query is remembered so that every later load, including a refresh, is
+                      // filtered with it; the adapter exists only after the first successful load,
+                      // and until then only the remembered query changes.
+                      searchQuery = newText;
                       if (mutualAdapter != null) {
                           mutualAdapter.getFilter().filter(newText);
                       }
@@ -147,6 +150,12 @@
         rv_friends.setAdapter(mutualAdapter);
 
         mutualAdapter.setOnItemClickListener(this);
+
+        // The new adapter starts with the full list, so the query still in the search box is
+        // applied to it again; otherwise a reload would show unfiltered results under a query.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            mutualAdapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
